Code that needs an activity's injected fields has no reliable way to wait for them or to check that they are ready. Injection happens from a context-available listener registered in the constructor, so a helper, fragment or the subclass itself can easily touch the preference manager, database, session store or video converter too early. The public `injected` flag is no help, because it turns true before any field is filled. I want a way to ask for code to run once injection has finished, a way to take such a request back, and a way to ask whether injection is done. This should work the same for both activity kinds.

Today the activity is injected through `injectActivity`, which an `InjectionListener` calls when the context becomes available. The constructor registers that listener through `registerInjectionListener`, passing 1 for kind 0 and 3 for every other kind. The base class then fills `preferenceManager`, `database` and `sessionStore` on a `MainActivity`, or `preferenceManager` and `videoConverter` on a `PlayVideoActivity`. Nothing after that tells anyone the fields are ready.

The one piece of public state that looks like it answers the question is `injected`. Its own comment says it is set to true before the fields are filled. It is also a plain field that the lock does not guard. Any code that reads `injected == true` and then uses `activity.database` could still see null, on another thread or in the middle of a failed injection. So `injected` guards against injecting twice and nothing else. Using it as a readiness signal would be wrong.

What I want is a small readiness feature that belongs to this class, because this class is the one that knows when the fields have been written. It has three parts: a way to queue a `Runnable` to run after injection, a way to cancel a queued one, and a check that reports whether injection has finished. They cover both kinds equally, so each branch of `injectActivity` gets the same call at its end.

The completion state needs its own flag. I cannot reuse `injected`, both for the reason above and because changing when it flips would change the guard that stops a second injection. I will add a private volatile `injectionComplete`, set only after the last field assignment of either branch. Being volatile, a reader that sees it true also sees the field writes that came before it. That is the same reasoning the file already uses for `componentManager`.

The queued callbacks go in an `ArrayList` guarded by the existing `lock`. A second lock object would only add a second thing to reason about. The lock is only held for short list operations and for the null checks around building the component manager, and it is never held while foreign code runs, so sharing it does no harm. Callbacks run outside the lock. That matters because a callback may well call `generatedComponent()`, which goes through `componentManager()` and may synchronize on `lock`.

The race to avoid is the usual one for this kind of "run now or later" API. One thread adds a callback, sees injection unfinished, and queues it. Meanwhile the injecting thread has already taken the queue, so the new callback is never run. To rule that out, the check of `injectionComplete` in the add method and the queue append happen in one synchronized block. On the other side, setting `injectionComplete = true`, copying the queue and clearing it happen in one synchronized block as well. Either the callback lands in the queue before the copy, or the adder sees the flag already true and runs the callback itself on its own thread. There is no window in between.

I considered a protected hook method that subclasses override, something called after the fields are filled. The code suggests it, since each subclass is already named in the switch. But a hook only serves the subclass. The fields are public and used from outside, and the point of the request is to let other code wait as well. A hook would also need to be invoked carefully, since it runs subclass code from inside the base class. A callback queue covers the subclass case too: the subclass can queue a callback from its own constructor body, which runs after `registerInjectionListener` has already been set up.

One thing about construction order: the new list field has an initializer, and Java runs field initializers before the constructor body. So by the time `registerInjectionListener` runs, the list and the flag already exist, and a subclass constructor can safely queue callbacks. Nothing reaches `injectActivity` during construction anyway, because the listener only fires when the context becomes available.

Edge cases. A second call to `injectActivity` still returns at once on `!injected` being false. It never reaches the new notification call, so callbacks cannot run twice. If one of the field assignments throws, for example a provider failing, `injected` is already true but `injectionComplete` stays false. Queued callbacks then never run, and `isInjectionComplete()` keeps answering false. That is the honest answer, since the fields are not all there. A callback that queues another callback while the queue is being drained sees the flag already true and runs the new one at once. That is safe because I drain a copy, not the live list. Cancelling a callback that has already run, or was never queued, simply returns false.

An example. Say a helper calls `runAfterInjection(r)` right after `MainActivity` is constructed but before the context is available. At the moment, the helper has no such call and would have to read `activity.sessionStore` directly, getting null. With the new code, `r` is queued and `isInjectionComplete()` returns false. When the listener fires, `injectActivity` fills `preferenceManager`, `database` and `sessionStore`, then sets the flag and runs `r`. Inside `r`, `sessionStore` is non-null.

A second example. Once a `PlayVideoActivity` has been injected, a call to `runAfterInjection(r)` finds `injectionComplete` true under the lock and runs `r` immediately on the calling thread. By then `videoConverter` has already been built from the application context. `cancelAfterInjection(r)` afterwards returns false, because nothing is waiting.

Documentation needs mending in a few places. The opening comment lists `injected` and `componentManager` as the state shared across calls. That stops being the whole truth, so it has to mention the completion flag and the queue. The class Javadoc should say that callers can wait for injection. The new fields get comments in the same style as the existing ones, stating what guards them. The existing comment on `injected` stays accurate, because that flag's behaviour does not change. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing callers rely on changes. The constructor, `kind`, `lock`, `componentManager`, `injected` and every existing method keep their signatures and behaviour. `InjectionListener` still constructs with `(this, 1)` for kind 0 or `(this, 3)` for other kinds, and calls `injectActivity()`. The only new effect is that, after the fields are set, queued callbacks run on the same thread, before `injectActivity` returns.

A test should pin down several things. A callback queued before injection runs exactly once after all fields are set, for both kind 0 and another kind. A callback queued after injection runs immediately. A cancelled callback never runs. A second `injectActivity` call does not rerun callbacks. Callbacks run in the order they were added, and `isInjectionComplete()` moves from false to true only after the last field assignment.

@@ -3,13 +3,17 @@
  * the injection path. The constructor registers an InjectionListener as a context-available
  * listener. componentManager lazily builds one ActivityComponentManager, and generatedComponent
  * reads it. injectActivity casts that component to reach the singleton component and fills the
- * activity's fields once. The injected flag and the lazily set componentManager are the state
+ * activity's fields once, then runs any callbacks queued to wait for injection. The injected flag,
+ * the completion flag, the queued callbacks and the lazily set componentManager are the state
  * shared across calls.
  */
 package app.main.internal;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,8 @@
 
 /**
  * Hilt base activity shared by {@link MainActivity} (kind 0) and {@link PlayVideoActivity} (other kinds).
+ * Code that needs the injected fields can wait for them with {@link #runAfterInjection(Runnable)}
+ * and check for them with {@link #isInjectionComplete()}.
  */
 public abstract class HiltActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -47,6 +53,16 @@
 	 * is a plain field and is not guarded by lock.
 	 */
 	public boolean injected  = false;
+	/**
+	 * Set to true under lock only after the fields have been filled; being volatile, a thread that
+	 * sees it true also sees the filled fields. It stays false if filling the fields fails.
+	 */
+	private volatile boolean injectionComplete = false;
+	/**
+	 * Callbacks waiting for injection to complete, in the order they were added. Guarded by lock and
+	 * emptied when injection completes.
+	 */
+	private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
 	public HiltActivityBase(int kind) {
 		this.kind = kind;
@@ -88,6 +104,38 @@
 		switch(kind) {
 			case 0: addOnContextAvailableListener(new InjectionListener(this, 1)); return;
 			default: addOnContextAvailableListener(new InjectionListener(this, 3)); return;
+		}
+	}
+
+	/**
+	 * Runs the callback once this activity's fields have been injected. If injection has already
+	 * completed, the callback runs at once on the calling thread; otherwise it runs on the thread
+	 * that completes injectActivity, after the fields are filled and in the order callbacks were
+	 * added.
+	 *
+	 * @param callback The code to run after injection.
+	 */
+	public final void runAfterInjection(Runnable callback) {
+		// The check and the append share the lock with notifyInjectionComplete, so a callback is
+		// either taken by the notification or sees the flag set and runs here.
+		synchronized(lock) {
+			if(!injectionComplete) {
+				injectionCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+
+	/**
+	 * Drops a callback that is still waiting for injection.
+	 *
+	 * @param callback The callback given to runAfterInjection.
+	 * @return true if the callback was waiting and will no longer run.
+	 */
+	public final boolean cancelAfterInjection(Runnable callback) {
+		synchronized(lock) {
+			return injectionCallbacks.remove(callback);
 		}
 	}
 
@@ -158,6 +206,7 @@
 					// comes from a direct component method.
 					activity.database = (AppDatabase) singletonComponent.databaseProvider.get();
 					activity.sessionStore = (SessionStore) singletonComponent.sessionStoreProvider.get();
+					notifyInjectionComplete();
 				}
 				return;
 			default:
@@ -172,8 +221,32 @@
 					Context context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule);
 					com.bumptech.glide.e_2.k(context);
 					activity.videoConverter = new VideoConverter(context);
+					notifyInjectionComplete();
 				}
 				return;
 		}
 	}
+
+	/**
+	 * @return true once this activity's fields have all been injected.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Marks injection as complete and runs the callbacks that were waiting for it.
+	 */
+	private void notifyInjectionComplete() {
+		List<Runnable> callbacks;
+		synchronized(lock) {
+			injectionComplete = true;
+			callbacks = new ArrayList<>(injectionCallbacks);
+			injectionCallbacks.clear();
+		}
+		// Runs outside the lock, since a callback may reach componentManager, which takes it.
+		for(Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
 }
